A notification posted through `buildNotification` can only lead to one place: tapping it opens the single activity the caller passed, and there is no other choice to offer. A message or call notification often needs a second or third choice, such as opening a different screen, directly from the shade.

Let callers put labelled buttons on a notification, each opening its own activity with its own extras, even when several buttons share an activity. An opened screen must be able to dismiss the notification its button belonged to. Notifications posted without buttons must behave as they do now.

`buildNotification` takes one `activity` and one `bundle`, turns them into at most one `PendingIntent`, and uses that for the tap and, when `fullScreen` is set, for the full-screen intent. Nothing in its parameters describes a second destination. A caller who wants two choices has to open an intermediate screen and ask there, which defeats much of the point of a notification.

The need is easy to justify from the parameters that already exist. `ongoing` and `fullScreen` are there for notifications that want attention now, and the call handling code cancels a dedicated call notification id. These are the cases where a user expects buttons. `NotificationCompat.Builder` supports them through `addAction`, so the missing piece is a way for callers to describe a button and a correct intent behind each one.

I describe a button with a small class, `NotificationAction`, nested in the helper. It holds a title, an activity, an optional icon and an optional bundle, which mirrors the way the function already describes the tap target. I considered letting callers pass ready-made `NotificationCompat.Action` objects. That would push the mutability flag for API 31 and the choice of request code onto every caller, and both of these are decisions that the present code makes for them.

The request code is where a simple version goes wrong. Android treats two pending intents as the same one when their request code matches and their intents match under `Intent.filterEquals`, which compares the component and the action but ignores extras. The present lines use `notifyId` as the request code and an intent with no action. If I reused that recipe for buttons, two buttons that open the same activity would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would leave both with the extras of whichever was created last.

Take `notifyId` 7 with a tap target and two buttons, all opening the same activity, with bundles x, y and z. Under that simple recipe all three would be request code 7, the same component and no action, so every tap would deliver z. With the new lines the tap target keeps request code 7 and no action, while the buttons carry the actions `app.message.NOTIFICATION_BUTTON_0` and `app.message.NOTIFICATION_BUTTON_1`. These are three distinct pending intents, so the taps deliver x, y and z respectively.

An alternative is to derive a different request code per button, for example `notifyId * 10 + index`. I reject it because ids are plain integers chosen by callers or taken from `notificationCounter`, so derived numbers can collide with the id of another notification: id 7 with index 1 would give 71, which is also the request code of notification 71. Keeping `notifyId` as the request code and separating buttons by intent action has no such overlap. The intents name their activity class explicitly, so the action string plays no part in finding the activity.

The same scheme behaves well when a notification is posted again. If id 7 first shows a button with bundle y at index 0 and is then posted again with bundle w for the same activity at index 0, the pending intent is the same one and its extras become w. That is what the caller wants, because the newer notification has replaced the older one. Notification 8 with a button at index 0 has a different request code, so it is not affected.

Dismissal needs separate thought. Android's auto-cancel applies to a tap on the notification itself, not to a tap on one of its buttons, so a button tap opens the activity and leaves the notification in the shade. The activity cannot always cancel it by hand either, because an omitted `notifyId` comes from a counter and the activity does not know the value. I therefore put the id into each button intent and add `cancelFromAction`, which the opened activity calls with its intent.

`cancelFromAction` returns false when the intent is null or has no such extra, which covers an activity opened in the ordinary way. Otherwise it cancels the notification through the existing `cancelNotification`, so failures are printed and swallowed as they are there, and returns true. The true result means that the intent came from a button, not that a notification was still showing. It tests with `hasExtra` and does not rely on a default value, because a caller may legitimately use 0 as an id.

It also removes the extra from the intent. An activity that is recreated after a rotation usually receives the same intent object and would otherwise call the function again. By then the same id may belong to a newer notification, particularly where a fixed id is in use, and that one should not disappear. This does not cover a process that is killed and restored, where the system probably supplies the intent as it was first sent; I accept that limit, and the comment claims only the case that works.

The id is written after the caller's bundle is copied in, so a bundle forwarded from an earlier button intent cannot carry a stale id into a new one. The tap intent does not get the extra, because auto-cancel is the mechanism meant for it and adding it would change what existing activities receive.

The mutability flags should not exist twice, so I move the version check and the `PendingIntent.getActivity` call into `activityPendingIntent`, which both the tap target and the buttons use. The tap target still gets `FLAG_UPDATE_CURRENT`, combined with `FLAG_IMMUTABLE` from API 31, and still uses `notifyId`. When `activity` is null the result is still null, and `fullScreen` still passes that null on. This also lets the nullable `intent` and the placeholder `flags = 0` go away.

For compatibility, `actions` is the last parameter and defaults to an empty list, so existing Kotlin calls compile as they are, whether their arguments are positional or named. With an empty list the loop adds nothing to the builder. I do not limit the number of buttons, but the standard template shows only three, so the parameter's documentation says so. Dropping extras silently in the helper would hide a mistake, and throwing would be harsh for something that only affects display.

Tests should pin down the identity of the intents first: two buttons with the same activity and different bundles must each deliver their own extras, and the tap target must keep its own when it shares that activity. They should also check that a button intent carries the id actually used, including one from the counter. For `cancelFromAction`, the useful cases are an intent without the extra, an intent with id 0, and a second call with the same intent, which must return false. A call without `actions` should produce a notification with no buttons and an unchanged tap intent.

@@ -41,6 +41,27 @@
      */
     private const val DEFAULT_CATEGORY = "other"
 
+    /** Start of the intent action that tells the buttons of one notification apart. */
+    private const val BUTTON_ACTION_PREFIX = "app.message.NOTIFICATION_BUTTON_"
+
+    /** Intent extra that holds the ID of the notification whose button was tapped. */
+    private const val EXTRA_NOTIFICATION_ID = "app.message.NOTIFICATION_ID"
+
+    /**
+     * A button shown on a notification.
+     *
+     * @property title    button label
+     * @property activity activity to launch when the button is tapped
+     * @property icon     icon resource ID (0 for no icon)
+     * @property bundle   extras bundle for the launched intent
+     */
+    class NotificationAction(
+        val title: String,
+        val activity: Class<*>,
+        val icon: Int = 0,
+        val bundle: Bundle? = null
+    )
+
     /**
      * Constructs a [PushNotificationMessage] from the given [message] parameters.
      */
@@ -126,6 +147,28 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels the notification whose button launched an activity.
+     *
+     * Android's auto-cancel only covers a tap on the notification itself, so an activity opened
+     * by a [NotificationAction] calls this with the intent it received.
+     *
+     * @param context the activity or application context
+     * @param intent  the intent the activity was launched with
+     * @return true if [intent] came from a notification button
+     */
+    fun cancelFromAction(context: Context, intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false
+        }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // The extra is removed so that a second call with the same intent object, for example
+        // after a rotation, does not cancel a newer notification that reuses the id.
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        cancelNotification(context, notificationId)
+        return true
     }
 
     /**
@@ -160,6 +203,45 @@
     }
 
     /**
+     * Wraps [intent] in a [PendingIntent] that launches an activity.
+     *
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent only when the request
+     * code, the activity and the intent action are all the same.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // API 31 (S) and above require an explicit mutability flag on PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Creates the [PendingIntent] for the button at position [index] of a notification.
+     */
+    private fun buttonPendingIntent(
+        context: Context,
+        notifyId: Int,
+        index: Int,
+        button: NotificationAction
+    ): PendingIntent {
+        val intent = Intent(context, button.activity)
+        // Without its own intent action, a button would share its extras with the tap intent and
+        // with every other button that launches the same activity.
+        intent.action = BUTTON_ACTION_PREFIX + index
+        button.bundle?.let { intent.putExtras(it) }
+        // Set after the bundle, so a value in the bundle cannot replace the id.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId)
+        return activityPendingIntent(context, notifyId, intent)
+    }
+
+    /**
      * Builds and posts a system notification with the given parameters.
      *
      * @param context      the application context
@@ -177,6 +259,8 @@
      * @param ongoing      whether this is an ongoing notification
      * @param fullScreen   whether to use full-screen intent (heads-up)
      * @param activity     activity to launch on tap (null for no content intent)
+     * @param actions      buttons in display order (the standard template shows at most three);
+     *                     a tap on one leaves the notification up, see [cancelFromAction]
      * @return the built [Notification]
      */
     fun buildNotification(
@@ -194,32 +278,17 @@
         bundle: Bundle? = null,
         ongoing: Boolean = false,
         fullScreen: Boolean = false,
-        activity: Class<*>? = null
+        activity: Class<*>? = null,
+        actions: List<NotificationAction> = emptyList()
     ): Notification {
-        // Build pending intent
-        val intent: Intent?
-        val flags: Int
-        if (activity != null) {
-            intent = Intent(context, activity)
+        // With no activity there is no tap intent, and fullScreen then passes null.
+        val pendingIntent = activity?.let { target ->
+            val intent = Intent(context, target)
             bundle?.let { intent.putExtras(it) }
-            // API 31 (S) and above require an explicit mutability flag on PendingIntent.
-            flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        } else {
-            // With no activity there is no tap intent, and fullScreen then passes null.
-            intent = null
-            flags = 0
-        }
-        val pendingIntent = if (intent != null) {
-            // The request code is the notification id, so FLAG_UPDATE_CURRENT only replaces the
-            // extras of an earlier intent posted under the same notifyId. Example: post A with
-            // bundle x, then B with bundle y; tapping A still delivers x.
-            PendingIntent.getActivity(context, notifyId, intent, flags)
-        } else {
-            null
+            // The request code is the notification id, so notifications posted under different
+            // ids keep their own extras. Example: post A with bundle x, then B with bundle y;
+            // tapping A still delivers x.
+            activityPendingIntent(context, notifyId, intent)
         }
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -264,6 +333,11 @@
             builder.setFullScreenIntent(pendingIntent, true)
         }
 
+        actions.forEachIndexed { index, button ->
+            val buttonIntent = buttonPendingIntent(context, notifyId, index, button)
+            builder.addAction(button.icon, button.title, buttonIntent)
+        }
+
         val notification = builder.build()
         // A repeated notifyId replaces the earlier notification. Omitted ids come from
         // ++notificationCounter, so the first such call gets 1, then 2. These ids stay clear of
